Switching an activity between the transparent and translucent status bar wipes every other system UI flag on its decor view, such as dark status bar icons or layout behind the navigation bar. Flags unrelated to the switch should survive it in both directions, so screens keep their appearance.

setTranslucentStatus assigns systemUiVisibility outright in both branches. With fullScreen true it writes exactly LAYOUT_FULLSCREEN or LAYOUT_STABLE, and with false it writes 0. That property is one bit mask shared by everything that styles the window, so an assignment meant to control layout under the status bar also clears bits this function has no interest in. Whether anything is lost depends on call order: a theme or screen that sets its flags first loses them, while one that sets them afterwards does not.

Take a decor view holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today a call with true leaves 0x500, so the dark icons turn light over a transparent bar, and a following call with false leaves 0. With the new lines the first call gives 0x2500 and the second returns to 0x2000. A decor view that starts at 0 gets 0x500 and then 0, as it does now.

I merge the two layout flags in with or, and take the same two out with and plus inv. Both branches have to agree on the set, so I keep it in one private constant instead of spelling it twice. Saving the old value on entry and restoring it later is the other option, but this is an object shared by all activities, and a saved mask would go stale if a screen changed its flags in between. The window flags and statusBarColor already touch only their own concern and can stay.

One limit remains: if a screen sets LAYOUT_STABLE for its own purposes, the false branch still clears it, exactly as it does today. The visible consequence to watch is that flags hiding a system bar now also persist, so any screen that relied on this call to reset them would have to clear them itself; that probably needs a quick check. The fragments that use StatusBarUtil for padding only call the size getters, whose signatures do not change. A test should start with an unrelated flag set, switch to true and then false, and check the mask after each step, including a repeated call with the same argument.

@@ -19,6 +19,13 @@
 
 @TargetApi(21)
 object StatusBarUtil {
+    /**
+     * The only system UI flags that [setTranslucentStatus] owns: it adds them for full screen and
+     * removes them otherwise.
+     */
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     fun setTranslucentStatus(activity: Activity, fullScreen: Boolean) {
         val window = activity.window
         // Needed in both branches so the statusBarColor set below is actually drawn by the window.
@@ -29,12 +36,16 @@
             // status bar.
             window.statusBarColor = 0
             val decorView = window.decorView
+            // The mask is shared with other settings, such as dark status bar icons, so the
+            // flags already present are kept.
             decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility or LAYOUT_UNDER_STATUS_BAR
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            decorView.systemUiVisibility = 0
+            // Undoes only what the full screen branch adds.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and LAYOUT_UNDER_STATUS_BAR.inv()
         }
         val decorContent = window.findViewById<View>(android.R.id.content) as ViewGroup
         // Null before any content view is set, in which case insets are left unchanged.
